The link list and the paged game list do not come back as lists of LinkData and Game2Data.ListBean. Their transformers are given the class of an anonymous TypeToken subclass instead of the list type, so the reply cannot decode into the declared element type. Both lookups should decode into real typed lists.

`getLinkList` and `getGameList` both pass `new TypeToken<List<...>>(){}.getClass()` to their transformer. `getClass()` on that expression does not return anything that describes `List<LinkData>`. It returns the runtime class of the anonymous subclass the expression creates, for example `MiscApi$1`. The generic argument lives only in that class's superclass signature, and Gson's `TypeToken` exists to pull it out through `getType()`. So the transformer is told to decode the payload into a `TypeToken` subclass. A JSON array such as `[{...},{...}]` then either fails to decode or yields something that is not a `List<LinkData>`. The declared `Single<List<LinkData>>` only holds because of erasure, so the first element a caller touches can throw a ClassCastException. The screens that list links and games depend on these two methods.

The fix is to hand the transformers `getType()`, which is the parameterized `java.util.List<LinkData>` (or `List<Game2Data.ListBean>`). The code already compiles with a `Class<? extends TypeToken>` argument while producing a `Single<List<...>>`. That means both `getInstance` methods are probably generic over a `java.lang.reflect.Type` parameter rather than tied to `Class<T>`, so a `Type` from `getType()` fits the same call. The single-object methods already pass a real class such as `AdStrategy.class`, and a list needs the parameterized type in the same role. Switching either list to raw `List.class` would compile, but Gson would then decode the elements as maps instead of `LinkData`.

Nothing else changes. The fixed argument "1" to `GetLinkData` stays, the four arguments to `GetGame2List` keep their order, and `getGameList` still composes through `ListTransformer`. The javadoc on `getLinkList` currently says the transformer receives the class of the anonymous subclass, and it has to say instead that it receives the token's type. The `getGameList` comment gains the same note. An empty array `[]` should now decode to an empty list. A test should feed a two-element array and check that each element is a `LinkData` or a `Game2Data.ListBean`, not a map.

As an example, a `GetLinkData` reply of `[{"a":1}]` today reaches the transformer with the anonymous token class as its target. After the fix it reaches it with `List<LinkData>` and comes out as a one-element list holding a `LinkData`.

@@ -126,13 +126,14 @@
 
     /**
      * The argument "1" is fixed here, so callers cannot choose it. Java has no class literal for
-     * List<LinkData>, so the transformer receives the class of an anonymous TypeToken subclass
-     * instead.
+     * List<LinkData>, so the transformer receives the parameterized type captured by a TypeToken.
+     * getType() must be used here: getClass() would give the anonymous TypeToken subclass, which
+     * is not a list type at all.
      */
     public static Single<List<LinkData>> getLinkList(){
         return RetrofitClient.create(ApiService.class)
                 .GetLinkData("1")
-                .compose(ResultTransformer.getInstance(new TypeToken<List<LinkData>>(){}.getClass()));
+                .compose(ResultTransformer.getInstance(new TypeToken<List<LinkData>>(){}.getType()));
     }
 
     /**
@@ -189,12 +190,14 @@
         /**
          * This is the only method in the class that composes through ListTransformer instead of
          * ResultTransformer. pageIndex is boxed and may be null, while time is a primitive long;
-         * all four arguments reach GetGame2List in order.
+         * all four arguments reach GetGame2List in order. The transformer is given the
+         * parameterized List<Game2Data.ListBean> type from the TypeToken, so elements decode as
+         * ListBean rather than as the anonymous TypeToken subclass.
          */
         public static Single<List<Game2Data.ListBean>> getGameList(String key, Integer pageIndex, long time, String time2){
             return RetrofitClient.create(ApiService.class)
                     .GetGame2List(key, pageIndex, time, time2)
-                    .compose(ListTransformer.getInstance(new TypeToken<List<Game2Data.ListBean>>(){}.getClass()));
+                    .compose(ListTransformer.getInstance(new TypeToken<List<Game2Data.ListBean>>(){}.getType()));
     }
 
 }
